Binding a help row should succeed or fail on its layout alone. Today the outcome of inflating, binding or asking for the root also hangs on two static counters shared by every row, and one parity of each makes the call throw even when every view is present. The present numbers happen to avoid that parity, but nothing guards it. Separately, when attaching is requested and a required view is missing, the parent keeps the rejected row after the exception. We want results that depend only on the layout, and a parent left untouched when binding fails.

A view binding has a narrow job: inflate a layout, find its views and hand them over, or say that the layout is wrong. The present code does that, but mixes in a second input that has nothing to do with the layout. getRoot, both inflate methods and bind all advance flowState or flowStateAlt, two static ints shared by the whole process, and most of those steps then branch on whether the sum is even or odd.

One side of each branch is the real work and the other is a guaranteed failure. In getRoot an even sum runs 77 / 0, in the three-argument inflate it runs 69 / 0, and in the one-argument inflate it calls hashCode on null. In bind an even answerCounter ends in throw null, and an odd headingCounter looks up tv_quesstion, then divides 49 by zero before it even tests the result. None of these failures says anything about the views.

I want to be exact about how serious this is, because the failing sides are not reached from the present starting values. flowState starts at 0 and flowStateAlt at 1. Every step adds an odd constant to one counter and stores the remainder modulo 128 in the other, which keeps parity. So flowState stays even, flowStateAlt stays odd, and every test falls on the working side.

Concretely, take a first three-argument inflate without attaching. answerCounter is 0 + 27 = 27, so flowStateAlt becomes 27. detailCounter is 34 and headingCounter is 27 + 67 = 94, which is even, so the plain lookup runs and flowState ends at 94. Back in inflate the sum is 94 + 13 = 107, odd, and the binding is returned. A getRoot after that computes 94 + 89 = 183, odd again, and returns the root.

Now suppose flowState were 1. getRoot would compute 90, take the even side and throw ArithmeticException for a perfectly good binding. One more step with an even constant, or a changed starting value, is enough to get there, and the failure would surface in some unrelated row. The correctness of a simple getter rests on an arithmetic pattern across four methods that no comment states. That is the latent half of the defect.

The other half can be reached today. With attachToParent true, inflate calls parent.addView(root) first and bind(root) second. If bind rejects the layout, the exception leaves inflate while the rejected root is already a child of the parent. Take a parent with three children and a layout variant that lacks tvHeading: the caller gets an exception and a parent with four children. If the caller catches it and tries again, the strays pile up.

The two halves belong together because they are the same promise seen from both ends: the layout alone decides the result, and a refusal has no side effects. Fixing only the order would still leave a throwing branch after the attach, since the 69 / 0 test sits at the very end of inflate. Fixing only the counters would leave the stray child.

For the counters I considered keeping them and merely making the failing sides harmless. That would leave shared mutable state written from every getRoot call with nobody reading it for a purpose. I also considered documenting the parity rule or synchronizing the access, but a lock protects a value that should not exist. Dropping flowState and flowStateAlt with all their steps is smaller and leaves nothing to keep in balance. getRoot then simply returns rootView, and the one-argument inflate simply returns what the three-argument one gives it.

In bind, both sides of the headingCounter test search for the same id, tv_quesstion, and differ only in the division. They collapse into one lookup with one null test, in the same shape as the lookups before it. The id assignment still comes before the search, so breaking out of missingId keeps the right id for the error. The order of the lookups stays as it is, which matters because the first missing view is the one that gets reported.

For the attach order I prefer binding first over catching the exception and calling removeView. A rollback needs a try block, would fire the parent's add and remove callbacks for a row that never should have been there, and can itself fail. Binding first needs none of that, because bind searches from the root it is given and does not need that root to have a parent. The inflate call still receives the parent with false, so the layout params come from it as before.

Some edge cases shift slightly. A parent listening for added children is now told after the lookups instead of before, still before inflate returns. If attachToParent is true and parent is null, addView still throws NullPointerException, but after bind; should the layout be broken too, bind's exception wins. A root that is not a ConstraintLayout fails on the cast at the end of bind, and that failure now also leaves the parent alone.

Callers that use this correctly see no difference. The help detail adapter inflates with the parent and false, so it never takes the attach path, and it gets the same binding as now. All public signatures stay. The example with three children and no tvHeading now ends with the same refusal from bind and a parent that still has three children.

altCounterA and altCounterB stay where they are. Their comment says only decodeText uses them, and the binding methods never consult them, so they fall outside this promise. The comment does need mending, since it also describes the two counters that go away, and so does the overview at the top, which tells readers that a counter's parity picks a branch. Leaving either would send the next reader looking for state that no longer exists.

A test should pin the visible promises. Inflating repeatedly, with calls to getRoot in between, should always return a binding whose root is the inflated view. Inflating with attachToParent true should add exactly one child, and that child should be the binding's root. With an inflater that supplies a layout missing one required view, inflate should throw and the parent's child count should be unchanged. That last case fails under the present order, which makes it the one most worth having.

@@ -1,9 +1,9 @@
 /*
  * Inflates the r_help layout, finds five child views by id and keeps them with the layout's root
  * ConstraintLayout as typed fields. The one-argument inflate calls the three-argument one, which
- * calls bind, and bind alone calls the private constructor. getRoot, inflate and bind also advance
- * the shared static counters flowState and flowStateAlt modulo 128, and each counter's parity
- * picks a branch. When a view is missing, bind gets a message prefix from decodeText, adds the
+ * calls bind, and bind alone calls the private constructor. Whether a binding comes back depends
+ * on the inflated layout alone, and a parent receives the new root only after bind has accepted
+ * it. When a view is missing, bind gets a message prefix from decodeText, adds the
  * missing id's resource name and throws NullPointerException. decodeText runs pairs of chars
  * through 16 rounds of reflected calls, and decodeString builds the names passed to the method
  * loader.
@@ -66,30 +66,12 @@
 
   @Override
   public ConstraintLayout getRoot() {
-    // Adds 89 to flowState and stores the result modulo 128 in flowStateAlt, so with flowState at
-    // 0 flowStateAlt becomes 89.
-    int counter = flowState + 89;
-    flowStateAlt = counter % 128;
-    int parity = counter % 2;
-    ConstraintLayout root = this.rootView;
-    if (parity == 0) {
-      int junk = 77 / 0;
-    }
-    return root;
+    return this.rootView;
   }
 
   public static RHelpBinding inflate(LayoutInflater inflater) {
-    int counter = flowState + 23;
-    flowStateAlt = counter % 128;
     // Passes no parent and no attaching, so the inflated root gets no layout params from a parent.
-    RHelpBinding binding = inflate(inflater, null, false);
-    counter = flowState + 111;
-    flowStateAlt = counter % 128;
-    if (counter % 2 == 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
-    return binding;
+    return inflate(inflater, null, false);
   }
 
   public static RHelpBinding inflate(LayoutInflater inflater,
@@ -98,17 +80,11 @@
     // than the layout's root, and bind would then search and cast the wrong view; parent still
     // supplies the layout params.
     View root = inflater.inflate(R.layout.r_help, parent, false);
+    // Binds before attaching, so a root that bind rejects never becomes a child of parent.
+    RHelpBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true.
       parent.addView(root);
-      int attachCounter = flowStateAlt + 33;
-      flowState = attachCounter % 128;
-    }
-    RHelpBinding binding = bind(root);
-    int counter = flowState + 13;
-    flowStateAlt = counter % 128;
-    if (counter % 2 == 0) {
-      int junk = 69 / 0;
     }
     return binding;
   }
@@ -130,46 +106,22 @@
         break missingId;
       }
 
-      // Same counter step as elsewhere: flowState plus 27, kept modulo 128, with its parity
-      // choosing the branch.
-      int answerCounter = flowState + 27;
-      flowStateAlt = answerCounter % 128;
-      if (answerCounter % 2 == 0) {
-        AppCompatTextView detail = ViewBindings.findChildViewById(rootView, R.id.tv_answer_detail);
-        throw null;
-      }
-
       id = R.id.tv_answer_detail;
       AppCompatTextView tvAnswerDetail = ViewBindings.findChildViewById(rootView, id);
       if (tvAnswerDetail == null) {
         break missingId;
       }
 
-      int detailCounter = flowStateAlt + 7;
-      flowState = detailCounter % 128;
-
       id = R.id.tvHeading;
       AppCompatTextView tvHeading = ViewBindings.findChildViewById(rootView, id);
       if (tvHeading == null) {
         break missingId;
       }
 
-      int headingCounter = flowStateAlt + 67;
-      flowState = headingCounter % 128;
-      AppCompatTextView tvQuesstion;
-      if (headingCounter % 2 != 0) {
-        id = R.id.tv_quesstion;
-        tvQuesstion = ViewBindings.findChildViewById(rootView, id);
-        int junk = 49 / 0;
-        if (tvQuesstion == null) {
-          break missingId;
-        }
-      } else {
-        id = R.id.tv_quesstion;
-        tvQuesstion = ViewBindings.findChildViewById(rootView, id);
-        if (tvQuesstion == null) {
-          break missingId;
-        }
+      id = R.id.tv_quesstion;
+      AppCompatTextView tvQuesstion = ViewBindings.findChildViewById(rootView, id);
+      if (tvQuesstion == null) {
+        break missingId;
       }
 
       // Reached only when all five lookups returned a view.
@@ -189,14 +141,12 @@
   }
 
   /**
-   * altCounterA and altCounterB are used only by decodeText, and flowState and flowStateAlt only
-   * by the binding methods; each is rewritten modulo 128.
+   * altCounterA and altCounterB are used only by decodeText; the binding methods keep no static
+   * state of their own.
    */
   private static final int KEY_SEED = 182;
   private static int altCounterA = 0;
   private static int altCounterB = 1;
-  private static int flowState = 0;
-  private static int flowStateAlt = 1;
   /**
    * The first half of each round in decodeText uses keyThree and keyFour, and the second half uses
    * keyOne and keyTwo.
